Resource and asset loading can silently return truncated or zero-padded data. Each loader sizes its buffer from the stream's available() estimate and fills it with a single read call. The stream contract guarantees neither that the estimate is the full length nor that one read fills the buffer. Callers such as the bitmap font loader then work on damaged bytes with no sign of failure. All three loading paths should return exactly the stream's full contents, however the stream reports its size or splits its reads. Missing resources should still give null, and each stream should be closed even when reading fails.

Every public loader in this class repeats the same four steps after opening a stream: ask `available()` for a length, allocate `new byte[i]`, call `stream.read(b, 0, i)` once, and close. That happens in `getRawResource`, in `getResourceFull(int)`, and twice in `getResourceFull(String)`, once for the drawable branch and once for the asset fallback. The header comment states this outright: each buffer is sized by available() and filled with one read call.

Both halves of that pattern rest on guarantees that `InputStream` does not give. `available()` is documented as an estimate of how many bytes can be read without blocking, not as the remaining length. `read(byte[], int, int)` may return fewer bytes than requested even when more data follows. The code ignores the return value of `read` completely. If the estimate is short, the array is short and the tail of the resource is dropped. If the read is short, the array keeps its full length, but its end is still the zeros from allocation. In neither case is an exception thrown, so the caller gets a non-null array that looks valid.

Two examples with concrete values make this clear. Suppose a resource is 100000 bytes and its stream reports 8192 from `available()`. Today `b` becomes `byte[8192]`, one read fills at most those 8192 bytes, and the method returns an 8192-byte array with the rest of the resource missing. Now suppose `available()` does report 100000, but the first read returns 65536. Today the method returns a 100000-byte array whose last 34464 bytes are zero. After the change, both cases return the 100000 real bytes.

A second, smaller problem comes with the same pattern. `stream.close()` runs only when everything before it succeeds. If `available()` or `read` throws, the catch block returns null and the stream is never closed. It is also left in the shared static `stream` field until the next call or `init()` overwrites it. The catch in the drawable branch of `getResourceFull(String)` behaves the same way.

The fix belongs in one place, so I want a single private helper that takes an opened stream, reads it to end of stream, closes it in a `finally`, and returns exactly the bytes read. All four call sites then become `stream = ...open...; b = readFully(stream); stream = null;`. That removes the duplicated read code and makes sure no path can keep the single-read behaviour. The helper throws `IOException` and does not catch it. Each caller already wraps its block in `try`/`catch (Exception e)`, so a failure still turns into null through the existing handlers, with the same messages and stack traces as before.

Inside the helper I keep `available()`, but only as a sizing hint for the first buffer. Throwing it away would mean a growing buffer for every resource. In the normal case, where the estimate is exact, the helper should cost no more than today's code: one allocation and no copies. The loop reads into the remaining space and adds up the returned counts. When the buffer is exactly full, it cannot yet tell whether the stream has ended, so it probes with a single-byte `read()`. A return of -1 ends the loop and the full buffer is returned as is. Any other value means the estimate was short, so the buffer doubles with `Arrays.copyOf` and the probed byte is stored. Trimming happens only when the count falls short of the buffer length.

I also considered copying everything through a `ByteArrayOutputStream`. It is simpler, but it always makes at least one extra copy through `toByteArray`. These loaders probably run for every image and font the view loads, so the probe approach is worth the few extra lines. Both use only the standard library. The probe needs `java.util.Arrays` and the helper signature needs `java.io.IOException`, so both become imports.

The first buffer needs a floor. If `available()` returns 0 for a stream that still has data, a zero-length buffer would count as full immediately, and doubling zero gives zero. The first allocation is therefore `Math.max(in.available(), MIN_BUFFER_SIZE)`, with a small constant next to the other static fields. With that floor, a truly empty stream allocates the minimum buffer, sees -1 on the first read, and returns `Arrays.copyOf(b, 0)`, an empty array. Today's code also gives an empty array in that case, because it allocates `byte[0]`. Since the buffer always has room before each bulk read, `read` is never called with length zero, and the loop cannot spin on zero-byte returns.

The `finally` close changes one observable detail on the failure path. Streams that fail partway are now closed instead of left open. Because `close()` can itself throw `IOException`, an exception from close can replace one from the read. Either way the caller's catch returns null, as it does today. I keep the static `stream` field and the `stream = null` resets as they are. Replacing the shared field with locals is a separate concern, and the header comment still describes that field accurately.

`getResourceFull(String)` needs extra care. The local `i` there is first used for `resourceName.indexOf('.')` and was then reused for `stream.available()`. Once the helper takes over, `i` keeps only its name-mapping role, which is harmless. The `if(null != stream)` check, the early `return b`, and the comment saying that an exception while reading the drawable returns null without trying the asset all stay as they are. The drawable-to-asset fallback is unchanged, because it depends only on `getIdentifier` returning 0, not on how the bytes are read.

The known callers keep their results. `getResourceFull(0)` still fails inside `openRawResource`, before the helper is reached, so it still returns null. `getResourceFull("./img/Logo.png")` still maps to `img/res_logo`. When no such drawable exists, the method falls through to `assets.open`, which throws for a missing asset and again gives null. `getResourceFull(R.raw.button)` and the font loader's raw read return the same arrays they get today whenever the stream's estimate and single read were already complete. Otherwise they now get the full contents.

The header comment has to change, because it says buffers are filled with one read call. It should now say that each stream is read to its end, that available() only sizes the first buffer, that failures give null, and that each stream is closed after reading, even when reading fails. The init requirement and the shared-field sentence stay.

For tests, the existing null cases should keep passing unchanged. A new case should pin the length of `getResourceFull(R.raw.button)` to the resource's actual size, for example the length reported by its file descriptor. It should also check that the last bytes are not a run of zeros. The helper is private, so the growth path is best covered by a small test that uses a stream returning 0 from `available()` and handing out a few bytes per read. That test could probably live alongside the existing loader test if the helper is made package-visible for it. At a minimum, the three public paths should agree on byte-for-byte contents for a resource larger than the minimum buffer.

@@ -1,6 +1,8 @@
 /*
- * Reads raw resources or assets completely into byte arrays, sizing each buffer by available() and
- * filling it with one read call; failures give null. init must run first, since getResourceFull
+ * Reads raw resources or assets completely into byte arrays. Each stream is read until its end:
+ * available() only sizes the first buffer, the buffer grows when that estimate falls short, and the
+ * result holds exactly the bytes read. Each stream is closed after reading, even when reading
+ * fails; failures give null. init must run first, since getResourceFull
  * takes the resources and assets it stores from IGPView.host. All methods share one static stream
  * field.
  */
@@ -10,7 +12,9 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Locale;
 
 class IGPResLoader
@@ -18,6 +22,9 @@
 	private static Resources		resources	= null;
 	private static AssetManager		assets		= null;
 	private static InputStream		stream		= null;
+	
+	// Smallest first buffer, so that an estimate of 0 from available() still leaves room to read.
+	private static final int		MIN_BUFFER_SIZE	= 1024;
 	
 	public static byte[] getRawResource(int id, Context context)
 	{
@@ -27,10 +34,7 @@
 			System.out.println("---------------------- getRawResource int id, context");
 			
 			stream = context.getResources().openRawResource(id);
-			int i = stream.available();
-			b = new byte[i];
-			stream.read(b, 0, i);
-			stream.close();
+			b = readFully(stream);
 			stream = null;
 		}
 		catch (Exception e)
@@ -50,10 +54,7 @@
 			System.out.println("------------------------------- getResourceFull int id");
 				
 			stream = resources.openRawResource(id);
-			int i = stream.available();
-			b = new byte[i];
-			stream.read(b, 0, i);
-			stream.close();
+			b = readFully(stream);
 			stream = null;
 		}
 		catch (Exception e)
@@ -96,10 +97,7 @@
 			{			
 				stream = resources.openRawResource(id);
 				if(null != stream){
-					i = stream.available();
-					b = new byte[i];
-					stream.read(b, 0, i);
-					stream.close();
+					b = readFully(stream);
 					stream = null;
 					return b;
 				}
@@ -114,10 +112,7 @@
 		try
 		{
 			stream = assets.open(path, AssetManager.ACCESS_RANDOM);
-			i = stream.available();
-			b = new byte[i];
-			stream.read(b, 0, i);
-			stream.close();
+			b = readFully(stream);
 			stream = null;
 		}
 		catch (Exception e)
@@ -127,6 +122,42 @@
 		}
 		
 		return b;
+	}
+	
+	// Reads the stream to its end and closes it, even when reading fails. available() is only an
+	// estimate and a single read may return fewer bytes than asked for, so the estimate just sizes
+	// the first buffer and the loop keeps reading until end of stream. When the buffer is full, one
+	// byte is probed to tell the end of the stream from more data; only then does the buffer grow.
+	// The result holds exactly the bytes read.
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		try
+		{
+			byte b[] = new byte[Math.max(in.available(), MIN_BUFFER_SIZE)];
+			int count = 0;
+			while (true)
+			{
+				if (count == b.length)
+				{
+					int next = in.read();
+					if (next == -1) {
+						break;
+					}
+					b = Arrays.copyOf(b, b.length * 2);
+					b[count++] = (byte) next;
+				}
+				int n = in.read(b, count, b.length - count);
+				if (n == -1) {
+					break;
+				}
+				count += n;
+			}
+			return (count == b.length) ? b : Arrays.copyOf(b, count);
+		}
+		finally
+		{
+			in.close();
+		}
 	}
 	
 	static void init()
